The category chips in the search screen can only be multi-selected: every tap toggles its own chip, and any number of chips can be checked at once. Some searches should allow only one category at a time. Today a caller would have to find and clear the other entries in the shared map and refresh those rows itself. The chip list should offer an optional single-choice behaviour instead. When it is on, checking a chip unchecks every other chip and redraws them. Turning it on should leave at most one chip checked. The current multi-select behaviour stays the default.

The adapter shows one chip per `IxItemSymbolCata.item_symbol_cata`. Whether a chip is checked lives in the `HashMap<Integer,Boolean> itemCheckStatus` that the caller passes in, keyed by position. The click handler in `onBindViewHolder` reads the entry for the captured `position` and flips it. True becomes false, and false or a missing entry becomes true. It then swaps the chip's background in place and finally calls the optional `OnClickListener` with the position. Nothing in that path looks at any other entry, so the adapter is purely multi-select.

That is the gap. A screen that wants "pick one category" has no way to ask for it. The caller could enforce it inside its `onClick(int)`. It already implements `TypeAdapter.OnClickListener` and holds the same map, so it would have to walk the map, set the other entries to false and call `notifyItemChanged` for each of them. That exclusivity is about how chips behave when tapped, which is this adapter's own job. Spreading it into every screen that needs it would duplicate the bookkeeping and the redraw logic.

I want one boolean option, off by default, with a public setter next to `setOnClickListener`. Callers that construct the adapter and set a listener, as the search activity does today, keep exactly the current behaviour because the flag starts false.

The click handler changes only in the branch that turns a chip on. When single-choice is on, every other entry whose value is `Boolean.TRUE` is set to false and its row is refreshed with `notifyItemChanged` before the tapped entry is set to true. The branch that turns a chip off stays as it is. Tapping the chip that is already checked still unchecks it, so "nothing selected" remains reachable. That matches the current toggle semantics and avoids a chip that can never be cleared.

For the other rows I use `notifyItemChanged` rather than touching views directly. The adapter has no handle on the other view holders, and `onBindViewHolder` already paints the background from the map. Once the map is corrected, a rebind produces the right background. The tapped chip keeps its direct `setBackgroundResource` update, as today, so it does not flicker through a rebind. I only notify keys that are real positions, from 0 up to `getItemCount()` exclusive. A stray key outside that range is still reset to false, but it has no row to refresh.

The clearing walks `itemCheckStatus.entrySet()` and uses `entry.setValue(false)`. A `HashMap` allows this during iteration without a `ConcurrentModificationException`, because no key is added or removed. The map may also hold a null key, since it is a plain `HashMap` supplied from outside. The helper skips it, and it compares the unboxed key against the position to keep only after that null check. `notifyItemChanged` does not rebind synchronously. It schedules work for the next layout pass, so calling it inside the loop does not re-enter the map while it is being walked. This needs a `java.util.Map` import for `Map.Entry`.

Turning the mode on while several chips are already checked must leave a consistent state. Otherwise the first tap would be the only thing that fixes it, and until then the screen would show several selections in a mode that promises one. So the setter, when enabling, keeps the lowest checked position and clears the rest. To find that position I add a small public accessor. It scans positions 0 to `getItemCount() - 1` and returns the first whose entry is true, or -1 if there is none.

The accessor also gives single-choice callers a direct way to read the selection instead of scanning the shared map themselves. In multi-select mode it simply reports the lowest checked position, which is still well defined. When it returns -1, the setter passes -1 to the clearing helper. No real position can equal -1, so every true entry except one stored under the key -1 is cleared, which at that point can only be out-of-range leftovers.

The listener contract does not change. It still fires once, after the map and the tapped chip's background are updated, with only the tapped position. It is not told about the chips that were cleared. A caller that needs them already reads the map, which is shared by reference, and that map is now correct by the time `onClick(int)` runs. The comments that describe the flip in the click handler and the file's header paragraph both say a tap only flips its own entry. I will extend them so they stay true in single-choice mode.

Take a concrete case with the map {0: true, 2: true} and four chips. Without the option, tapping chip 1 gives {0: true, 1: true, 2: true}, and only chip 1's background changes. With single-choice on, tapping chip 1 first sets 0 and 2 to false and notifies rows 0 and 2, then puts 1 to true and paints chip 1 checked. The result is {0: false, 1: true, 2: false}. Tapping chip 1 again gives {0: false, 1: false, 2: false} with nothing else touched.

For the enabling path, the same starting map {0: true, 2: true} passed to the setter with true becomes {0: true, 2: false}. Row 2 is notified, and the accessor then returns 0. Calling the setter with false only clears the flag and leaves the map alone. Going back to multi-select should not lose the user's current choice.

A test should pin down these behaviours. With the flag off, taps on different chips accumulate exactly as before, and the listener position is unchanged. With it on, checking one chip leaves exactly one true entry. Unchecking the checked chip leaves none. Enabling the mode over several checked entries keeps the lowest one. The accessor returns -1 for an empty list, an all-false map or an empty map.

@@ -2,7 +2,9 @@
  * Shows symbol categories as a RecyclerView of name chips that can be toggled on and off, with
  * each chip's checked state kept in a position-keyed map supplied by the caller. onBindViewHolder
  * picks the background from that map. A tap flips the map entry, swaps the background directly and
- * then reports the position to the optional OnClickListener. Because the map is shared by
+ * then reports the position to the optional OnClickListener. In the optional single-choice mode,
+ * checking a chip also unchecks every other chip and refreshes those rows through
+ * notifyItemChanged, so at most one entry stays true. Because the map is shared by
  * reference, the caller reads the selection straight from it and must keep its keys in step with
  * list positions.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
     private Context context;
@@ -32,9 +35,24 @@
     private LayoutInflater mInflater;
     private List<IxItemSymbolCata.item_symbol_cata> mDatas;
     private OnClickListener onClickListener;
+    /**
+     * When true, checking a chip unchecks all others. Off by default, which keeps multi-select.
+     */
+    private boolean singleChoice;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on keeps only the lowest checked position
+     * and unchecks the rest; turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearOtherChecks(getCheckedPosition());
+        }
     }
 
     public TypeAdapter(Context context, List<IxItemSymbolCata.item_symbol_cata> datats,HashMap<Integer,Boolean> itemCheckStatus) {
@@ -80,10 +98,15 @@
                 Boolean checkStatus=itemCheckStatus.get(position);
                 // Flips the state: true becomes false, while false or a missing entry becomes
                 // true. The background is changed in place, with no call to notifyItemChanged.
+                // In single-choice mode, checking this chip first unchecks the others, and only
+                // those other rows are refreshed through notifyItemChanged.
                 if (null!=checkStatus&&checkStatus) {
                     itemCheckStatus.put(position,false);
                     viewHolder.mTypeName.setBackgroundResource(R.drawable.serach_type_bg);
                 } else {
+                    if (singleChoice) {
+                        clearOtherChecks(position);
+                    }
                     itemCheckStatus.put(position,true);
                     viewHolder.mTypeName.setBackgroundResource(R.drawable.serach_type_check_bg);
                 }
@@ -97,6 +120,35 @@
         // Appending "" makes a null name render as the text "null".
         viewHolder.mTypeName.setText(name + "");
 
+    }
+
+    /**
+     * Returns the lowest position whose chip is checked, or -1 when no chip is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Boolean checkStatus = itemCheckStatus.get(i);
+            if (null!=checkStatus&&checkStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every true entry except keepPosition to false and refreshes those rows that are real
+     * positions. Passing -1 clears all entries.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        for (Map.Entry<Integer,Boolean> entry : itemCheckStatus.entrySet()) {
+            Integer key = entry.getKey();
+            if (null!=key&&key!=keepPosition&&Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                if (key >= 0 && key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
     }
 
 
